App code has no direct way to create one of these add-friend cards. The message can only come from JSON bytes or a Parcel, and its nested content only from a Parcel, so the existing setters have nothing new to work on. Let the app compose a card from a typeID, msg and subMsg, or start from a card it already holds without altering that one. Refuse to compose a card whose msg or subMsg is missing or empty. Decoding, the encoded JSON, the parcel layout and the existing accessors must stay as they are.

This class is built for the receiving side. The byte-array constructor takes UTF-8 JSON, and the Parcel constructor rebuilds the same two fields after a parcel trip. Both assume that somebody else has already put a complete card together. Nothing here serves code that wants to be that somebody.

The nested type is where it gets stuck. ContentBean says in its own comment that it declares only a Parcel constructor, and that constructor is protected. Its msg and subMsg are private fields, so a caller in another package who holds two strings cannot simply turn them into a ContentBean. The outer class accepts a content and a typeID through setters, but you need an instance before you can call them, and you need a ContentBean before the content setter is of any use.

The way round it today is to write the wire format by hand. To get a card with typeID 2, msg "a" and subMsg "b", a caller has to produce the bytes of {"typeID":2,"content":"{\"msg\":\"a\",\"subMsg\":\"b\"}"} and pass them to the byte-array constructor. The content is a JSON string inside JSON, so the caller must escape it correctly and know a detail that belongs to this class. That is an awkward thing to ask of code that only wants to fill in three values.

A mistake in that route is also quiet. If a caller forgets the content and writes only {"typeID":2}, the object most likely still comes out, with a null content. From there encode skips the content key, as its comment says. The provider that draws the card reads msg into the text view and subMsg into the button only when the content is not null, so such a card shows neither text.

The smallest remedy would be a public empty constructor on both classes, leaving the setters to do the rest. I do want that for ContentBean, because it makes its setters usable. On the outer class it would let a half-filled card escape: typeID would silently be 0 and content would be null. So the outer empty constructor stays private, and a Builder is the only thing that uses it.

I also consider one static method taking an int and two strings. It is shorter, but msg and subMsg are both strings, and swapping them at a call site would compile and put the button label in the body. Named steps on a builder make that slip easy to see. They also give the second need, starting from an existing card, a natural home.

The typeID is a parameter of newBuilder and not an optional step. encode writes typeID unconditionally, so a forgotten value would go out as a plain 0 and look deliberate. If it is asked for first, whoever composes the card has to choose it. I do not restrict the range, since nothing in this class says which values are valid, and an invented list could reject a legitimate one.

For msg and subMsg I do refuse gaps. build checks each with TextUtils.isEmpty and throws IllegalStateException naming the missing one. With typeID 2 and msg "a" but no subMsg, the call fails with "subMsg is required to compose a card", at the spot where the mistake was made. Both texts matter, because the provider uses one for the body and the other for the button, and a button without a label is no better than a card without a body. A string of blanks still passes, since isEmpty only looks at null and zero length; judging wording is not this class's business.

This strictness applies only to composing. Incoming cards still pass through the byte-array constructor, whose signature and opening lines I leave alone, and a received card with a missing text must keep loading as it does now. The setters also stay lenient, so someone may still set a null content on a finished message. encode keeps its null check for that reason, and I extend its comment to say which messages can still reach that case.

Starting from a held card is what toBuilder is for. It carries over the typeID and copies the two strings when a content is present. If the held card has no content, the builder simply starts without texts, and build refuses until the caller supplies them. There is no special error for that, since the ordinary check already says which text is absent. The typeID cannot be changed on that path; a card of another type begins with newBuilder.

Aliasing is the trap in that method. If the new message took over the same ContentBean, changing the button label on one would change it on the other, and the held card is probably still on screen in a conversation. So build creates a fresh ContentBean each time and copies strings into it. Strings are immutable, so that is enough, and calling build twice on one builder gives two independent messages.

I check the public empty ContentBean constructor for side effects too. The byte-array path probably fills the bean by reflection, and a parser of that sort may now pick the new constructor. It only leaves both strings null, which is also the state of a freshly allocated object, so I expect the same decoded values. It is still worth confirming by decoding a normal payload. The Parcel constructor keeps reading msg first and subMsg second, so the parcel layout does not move.

Existing callers should notice nothing. The class is registered with RongIM by its class object, the provider goes on calling getContent, getMsg and getSubMsg, and none of those signatures change. Two comments do need attention: the ContentBean description becomes false once it has a second constructor, and the header should mention that messages can now be composed as well as decoded.

A test should compose typeID 2 with "a" and "b", encode it, feed the bytes to the byte-array constructor and find the same three values again. It should check that a null and an empty string are each refused for msg and for subMsg, with the right name in the message. Another case takes a card with subMsg "b", goes through toBuilder with subMsg "c", and asserts that the new card says "c" while the first still says "b". A last case decodes a payload without content, to show that the new checks have not leaked into receiving.

@@ -3,12 +3,15 @@
  * int typeID and a nested ContentBean holding msg and subMsg. The byte-array constructor parses
  * UTF-8 JSON in which content is read with getString, and encode writes content back as a JSON
  * string, so the two formats match. writeToParcel and the Parcel constructor carry the same two
- * fields in one fixed order, with ContentBean parcelled as a nested Parcelable.
+ * fields in one fixed order, with ContentBean parcelled as a nested Parcelable. App code composes
+ * a message through newBuilder or toBuilder, and the Builder refuses to produce one that lacks
+ * either of its two texts.
  */
 package cn.v6.im6moudle.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.v6.garnetro.v6library.utils.JsonParseUtils;
@@ -25,6 +28,24 @@
 public class MultiReceiveAddFriendMsg extends MessageContent {
     private int typeID;
     private ContentBean content;
+
+    /**
+     * Leaves both fields unset. Only the Builder calls it, and the Builder fills them before it
+     * hands the message out.
+     */
+    private MultiReceiveAddFriendMsg() {
+    }
+
+    /**
+     * Starts composing a new card.
+     *
+     * @param typeID type of the card; asked for up front because encode always writes it, so a
+     *               forgotten value would go out as a 0 that nobody chose
+     * @return a builder that still needs msg and subMsg
+     */
+    public static Builder newBuilder(int typeID) {
+        return new Builder(typeID);
+    }
 
     public MultiReceiveAddFriendMsg(byte[] data) {
         String jsonStr = "";
@@ -57,6 +78,8 @@
             // A null content skips the key entirely rather than writing an empty object; for
             // example typeID 2 with msg "a" and subMsg "b" encodes as
             // {"typeID":2,"content":"{\"msg\":\"a\",\"subMsg\":\"b\"}"}.
+            // The Builder always sets content, so it is null only on a message decoded without it
+            // or after setContent(null).
             if (content != null) {
                 JSONObject contentObject = new JSONObject();
                 // Only msg and subMsg are written.
@@ -93,6 +116,21 @@
         this.typeID = typeID;
     }
 
+    /**
+     * Starts composing a new card from the values of this one, which is itself left untouched.
+     *
+     * @return a builder holding this card's typeID and, when content is present, its two texts
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder(typeID);
+        // Without content the texts stay unset, and build asks for them like for any new card.
+        if (content != null) {
+            builder.setMsg(content.getMsg());
+            builder.setSubMsg(content.getSubMsg());
+        }
+        return builder;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,12 +168,15 @@
     }
 
     /**
-     * Holds the two strings of the nested content; it declares only the Parcel constructor shown
-     * here.
+     * Holds the two strings of the nested content. It is created empty and filled through its
+     * setters, or rebuilt from a Parcel.
      */
     public static class ContentBean implements Parcelable {
         private String msg;
         private String subMsg;
+
+        public ContentBean() {
+        }
 
         public String getMsg() {
             return msg;
@@ -180,4 +221,59 @@
             this.subMsg = in.readString();
         }
     }
+
+    /**
+     * Collects the parts of a card that the app composes itself. The checks in build apply to
+     * composed cards only; decoding a received one stays lenient.
+     */
+    public static class Builder {
+        private final int typeID;
+        private String msg;
+        private String subMsg;
+
+        private Builder(int typeID) {
+            this.typeID = typeID;
+        }
+
+        /**
+         * Sets the text in the body of the card.
+         */
+        public Builder setMsg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Sets the label of the card's button.
+         */
+        public Builder setSubMsg(String subMsg) {
+            this.subMsg = subMsg;
+            return this;
+        }
+
+        /**
+         * Creates the message.
+         *
+         * @throws IllegalStateException if msg or subMsg is null or empty
+         */
+        public MultiReceiveAddFriendMsg build() {
+            checkText("msg", msg);
+            checkText("subMsg", subMsg);
+            // A fresh bean on every call keeps the messages independent of each other and of the
+            // card that toBuilder started from.
+            ContentBean bean = new ContentBean();
+            bean.setMsg(msg);
+            bean.setSubMsg(subMsg);
+            MultiReceiveAddFriendMsg message = new MultiReceiveAddFriendMsg();
+            message.setTypeID(typeID);
+            message.setContent(bean);
+            return message;
+        }
+
+        private static void checkText(String name, String text) {
+            if (TextUtils.isEmpty(text)) {
+                throw new IllegalStateException(name + " is required to compose a card");
+            }
+        }
+    }
 }
